The photo feed tests only ever look at one cell at a time. Taps and long presses are checked on a single position each, and thumbnails on the first cell only. Refresh is only checked by counting loaded cells, and the photo screen's menu only for the second photo. A cell showing the wrong item, a refresh that keeps the old order, or a menu that always acts on the same photo would all pass. The tests should pin each cell to its own item, check what a refresh and a recovery after a failed refresh really show, and check that the menu follows whichever photo was opened.

The test class today reaches the grid through the start screen and serves a two-item feed, "a" and "b". It waits until both cells have drawables. Each test then pokes at one spot.

`showsTheFeedAsAGridOfPhotos` reads the bitmap width of cell 0 only. `aTapOpensThePhotoAndALongPressCopiesItsLink` taps cell 1 and long-presses cell 0. `refreshFetchesTheFeedAgain` serves a three-item feed, refreshes, and calls `waitForPhotos(3)`. That proves three cells have some drawable, but not that they belong to the new feed. `aFailedFeedKeepsTheStoredPhotos` taps cell 1 and only checks that some intent was started.

The gap is that every behaviour is tested at a single position. A grid that bound every cell to the same item would pass the tap test, because the tap only looks at position 1. It would also pass the long-press test, which only looks at position 0.

The refresh has the same weakness. With the feed "a, b, c", a refresh that appended a blank third cell, or kept "a" and "b" in place and reused an old item, could still satisfy a count of three loaded cells. Nothing checks which photo each cell opens after the refresh.

The failed-refresh test asserts `assertNotNull` on the started activity. That means "the stored photos are kept" is checked only as "something opens".

The photo screen's menu is exercised only through `openPhoto(1)`. A download or description option that ignored the intent and always used one fixed item would go unnoticed.

So the purpose is one thing: make the grid tests tell items apart by position. Everything below serves that, and nothing about the app's behaviour changes.

I want the repeated checks written once, so each test states which name it expects at which position. I will add three small helpers next to `waitForPhotos`.

`assertThumbnails(count)` checks the adapter count and that every cell's drawable is an 8-wide bitmap. It replaces the single-cell check in the first test.

`assertTapOpens(position, name)` does five things. It taps the cell with `performItemClick`, takes `getNextStartedActivity`, and asserts that the intent is non-null. It then checks that the intent targets `RSSPhotoContentActivity` and carries `http://photos.example.org/<name>.png` as `CONTENT`.

`assertLongPressCopies(position, name)` calls the long-click listener the same way the existing test does. It then compares the clipboard's first item with `http://photos.example.org/<name>`.

These helpers contain every assertion the current tests already make, so folding the existing checks into them loosens nothing. The tap test keeps its checks on position 1 for "b" and position 0 for "a", then adds the mirror pair. The failed-refresh test still asserts a non-null intent, now inside the helper, and additionally pins position 0 to "a" and position 1 to "b".

One alternative the code suggests is to reuse `openPhoto` for every tap check. That builds and shows a whole `RSSPhotoContentActivity` and waits for its photo to load, which is far heavier than reading the intent. It also consumes the started intent, so the grid-level checks would lose their direct view of `CONTENT`. I keep `openPhoto` for the screen-level tests and use the lighter helper for grid-level ones.

For refresh order I have to be careful about waiting. `waitForPhotos(2)` after a refresh to a two-item feed could return immediately, because the old grid already shows two loaded cells. The check would then race the refresh.

The failed-refresh test gets around that by waiting for `activity.mAdapter` to be replaced. A new ordering test could lean on that too. But whether a successful refresh also swaps the adapter object is something I would have to check rather than assume.

The simpler route is a reordered feed with a different length. Serving `feed("c", "b", "a")` and waiting for three loaded cells can only succeed once the new feed is shown, since the start feed has two items. Under the present grid the waiting proves nothing about order. With the new test, position 0 must open `c.png`, position 1 `b.png` and position 2 `a.png`, and a long press on position 0 must copy the link of "c".

For the existing refresh test, after `waitForPhotos(3)` I add more checks. The adapter must report 3 items and all three cells must carry 8-wide thumbnails. Tapping position 2 must open `http://photos.example.org/c.png`, and a long press there must copy `http://photos.example.org/c`. Before the change, a refresh that showed a stale third cell would pass. After it, the third cell has to be the newly served item.

Recovery after a failure is currently untested. A fetch that fails once could plausibly leave the activity stuck, for instance if the failure path stopped later refreshes from replacing the data. The new test follows the existing failed-refresh steps: serve a null body, refresh, wait for the adapter to change, and `waitForPhotos(2)`. It then serves "a, b, c", refreshes again, and waits for three cells. Finally it checks thumbnails and that position 2 opens `c.png` and positions 0 and 1 still open "a" and "b". The `before` local is assigned once, so the lambda capture stays legal, exactly as in the existing test.

For the photo screen, a new test opens position 0 rather than 1. It confirms the zoomable view holds the 300-wide photo. The download menu must then record exactly one request whose URI is `http://photos.example.org/a.png`, and the description option must make the panel `VISIBLE` with the text "a text". Under the present tests an option hard-wired to the second item would pass. With this test it cannot, because the expected values differ from those in `theOptionsDoTheirWork`.

I leave the wallpaper out of this test. Every served photo is 300 by 200, so its width cannot tell item "a" from item "b".

There are edge cases in the helpers. `getNextStartedActivity` consumes the intent, so consecutive taps in one test each see their own intent, which is the behaviour the sequence of `assertTapOpens` calls relies on. The long-press helper passes the position as the id, matching how the file already passes ids to `performItemClick`.

The clipboard comparison keeps the existing `assertEquals` of a `String` against the clip text. That works today, so it keeps working.

No new imports are needed. `Drawable`, `BitmapDrawable`, `Intent`, `ClipboardManager` and `ShadowDownloadManager` are all already imported, and `assertNotNull` is already statically imported.

The file's opening comment lists what the tests check. I will extend it to say the checks are made for each cell and that refreshes are checked for the new feed's photos and order, so it stays accurate.

@@ -5,7 +5,9 @@
  * on the main looper, so the waits idle that looper in 100 ms steps and lay out the window at 480
  * by 800 each round until cells or the photo have drawables. Tests then refresh, tap, long-press,
  * zoom with touch events from ControlsTest and use the photo screen's menu, checking intents,
- * clipboard, wallpaper, download requests and panel state.
+ * clipboard, wallpaper, download requests and panel state. Taps, long presses and menu options
+ * are checked per cell, so each position is tied to its own item, and refreshes (also one after
+ * a failed fetch) are checked to show the new feed's photos in the feed's order.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -102,6 +104,31 @@
         });
     }
 
+    /** Checks the grid holds this many items and every cell shows an 8-wide thumbnail. */
+    void assertThumbnails(int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            Drawable thumbnail = ((ImageView) grid.getChildAt(i)).getDrawable();
+            assertEquals(8, ((BitmapDrawable) thumbnail).getBitmap().getWidth());
+        }
+    }
+
+    /** Taps the cell at the position and checks it opens the photo screen for that name's photo. */
+    void assertTapOpens(int position, String name) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://photos.example.org/" + name + ".png", intent.getStringExtra("CONTENT"));
+    }
+
+    /** Long-presses the cell at the position and checks the clipboard holds that name's link. */
+    void assertLongPressCopies(int position, String name) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://photos.example.org/" + name, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Before
     public void start() throws Exception {
         Host.reset();
@@ -120,8 +147,7 @@
         // Width 8 shows the grid cells use thumbnails, not the full photos.
         assertEquals(4, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
-        Drawable thumbnail = ((ImageView) grid.getChildAt(0)).getDrawable();
-        assertEquals(8, ((BitmapDrawable) thumbnail).getBitmap().getWidth());
+        assertThumbnails(2);
     }
 
     @Test
@@ -130,6 +156,23 @@
         Host.serve(FEED, feed("a", "b", "c"));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitForPhotos(3);
+        // The third cell is the newly served item, not a stale or repeated one.
+        assertThumbnails(3);
+        assertTapOpens(2, "c");
+        assertLongPressCopies(2, "c");
+    }
+
+    @Test
+    public void aRefreshShowsThePhotosInTheNewFeedsOrder() throws Exception {
+        // Three items, so the wait cannot be met by the two cells shown before the refresh.
+        Host.serve(FEED, feed("c", "b", "a"));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitForPhotos(3);
+        // Each position follows the new feed's order.
+        assertTapOpens(0, "c");
+        assertTapOpens(1, "b");
+        assertTapOpens(2, "a");
+        assertLongPressCopies(0, "c");
     }
 
     @Test
@@ -143,21 +186,38 @@
         Host.runUntil(() -> activity.mAdapter != before);
         // The two earlier photos are still shown, and tapping one still opens a screen.
         waitForPhotos(2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Each stored photo still opens its own item, in the stored order.
+        assertTapOpens(1, "b");
+        assertTapOpens(0, "a");
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheNewFeed() throws Exception {
+        // First a failed fetch, waited out as in the test above.
+        Host.serve(FEED, null);
+        FeedAdapter before = activity.mAdapter;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.runUntil(() -> activity.mAdapter != before);
+        waitForPhotos(2);
+        // Then the feed is served again with a third item, and the next refresh shows it.
+        Host.serve(FEED, feed("a", "b", "c"));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitForPhotos(3);
+        assertThumbnails(3);
+        assertTapOpens(0, "a");
+        assertTapOpens(1, "b");
+        assertTapOpens(2, "c");
     }
 
     @Test
     public void aTapOpensThePhotoAndALongPressCopiesItsLink() {
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
         // A tap passes the media:content photo URL; a long press copies the item's link, which has
         // no ".png".
-        assertEquals("http://photos.example.org/b.png", intent.getStringExtra("CONTENT"));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://photos.example.org/a", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTapOpens(1, "b");
+        assertLongPressCopies(0, "a");
+        // The other way round too, so each cell is known to carry its own item.
+        assertTapOpens(0, "a");
+        assertLongPressCopies(1, "b");
     }
 
     /** Taps the photo at the position and shows the photo screen it opens, its photo loaded. */
@@ -252,4 +312,24 @@
         controller.recreate();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.text_panel).getVisibility());
     }
+
+    @Test
+    public void theOptionsFollowTheOpenedPhoto() {
+        // The first photo this time, so options tied to one fixed item would show up.
+        RSSPhotoContentActivity screen = openPhoto(0).get();
+        ImageViewTouch photo = (ImageViewTouch) screen.findViewById(R.id.photo);
+        assertEquals(300, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        shadowOf(screen).clickMenuItem(R.id.download_photo);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one download request, for the first photo's URL.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://photos.example.org/a.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+
+        SlidingPanel panel = (SlidingPanel) screen.findViewById(R.id.text_panel);
+        shadowOf(screen).clickMenuItem(R.id.photo_description);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel shows the first item's description as plain text.
+        assertEquals("a text", ((TextView) screen.findViewById(R.id.photo_text)).getText().toString());
+    }
 }
